The measurement helpers only convert one way: from km/h, kilometers and kWh/100km into whatever unit the user's settings call for. Nothing converts a value the user entered or picked in their own unit back into the metric base unit that the rest of the app stores and sends. A screen that lets an imperial user pick 30 mph has to guess the factor or misuse the forward conversion. We want inverse conversions for speed, mileage and electric consumption. Each should follow the same unit-setting rules as its forward counterpart, so values round-trip cleanly.

The class has three forward conversions that depend on the user's settings. `convertKmHToCurrentUnit` returns km/h unchanged when `MeasurementUnitsUtil.isMetricUnit` is true. In every other case it turns the value into whole miles through the private `convertKilometersToMiles`, which calls `Math.round`. `getLocalizedMileageOrSpeedValue` does the same conversion, but only when `isImperialUnit` is true; any other setting returns kilometers. `getLocalizedElectricConsumptionValue` takes kWh/100km and produces one of four units. Which one depends on the metric or imperial branch and on a unit key compared through `compareUnitWithId`. None of them can be reversed. Any screen where the user sets a value in their own unit needs the reverse step before the value is stored in metric. The speed alert and valet alert code probably works that way, since it reads `getSpeedLimitInKmh()` for display.

The missing piece is the plain inverse factor, miles to kilometers. The only place it appears is the imperial kWh/100mi branch. That branch divides by the literal `0.000621371204033494` and then by 1000, which multiplies by about 1.609. `MeasurementUnitsUtil` is only ever called here in the km-to-miles direction. I won't assume it has a reverse method. The literal is already this file's own factor, so I lift it into a `MILES_PER_METER` constant next to `CONVERSION_KWH_PER_KM`. I use the constant in that existing branch with the same expression, `kWhPer100KmValue / MILES_PER_METER / 1000`. The forward result stays bit for bit the same.

On top of that sits a private `convertMilesToKilometers` that computes `miles / MILES_PER_METER / 1000`. I deliberately do not round. The forward speed and mileage conversions round to whole miles, and rounding in the reverse direction too would throw away precision twice. If the reverse keeps its decimals, 30 mph gives about 48.28 km/h. That value goes back through `convertKmHToCurrentUnit`, where the forward factor turns it into about 30.0 and `Math.round` gives exactly 30. The forward side probably uses the same factor inside `MeasurementUnitsUtil`. Even if it differs in the last digits, the rounding absorbs it.

For speed I add `convertCurrentUnitToKmH(Context, double)`. Its condition is exactly that of `convertKmHToCurrentUnit`: metric passes through, and every other setting counts as mph. The two mileage-style methods already disagree on this point; a comment in `getLocalizedMileageOrSpeedValue` calls it out. Each inverse has to copy its own forward method's condition, or a round trip would break for any setting that is neither metric nor imperial. I add a `@see` to the forward method's javadoc so the pair is easy to find.

For mileage I add `getKilometerValueFromLocalizedMileageOrSpeedValue(Context, double)` for the same reason. It converts only under `isImperialUnit` and returns the value untouched otherwise. Picking one shared inverse for both speed paths would have been tidier. It would also have been wrong for exactly the odd setting where the two forward methods disagree.

The electric consumption inverse, `getElectricConsumptionValueInKWhPer100Km(Context, double)`, mirrors the forward method branch for branch. It uses the same `isMetricUnit` split and the same two `compareUnitWithId` checks against `getElectricConsumptionForKM` and `getElectricConsumptionForMiles` with the same resource ids. For metric kWh/100km it returns the value as is. For km/kWh the operation is its own inverse: `CONVERSION_KWH_PER_KM / value`, so 5 km/kWh gives 20 kWh/100km. For kWh/100mi it multiplies by `MILES_PER_METER * 1000`, so about 32.19 kWh/100mi gives about 20 kWh/100km. For mi/kWh it first turns the miles into kilometers and then inverts. About 3.107 mi/kWh is about 5.0 km/kWh, which gives about 20 kWh/100km. That matches the existing test expectation that 20 kWh/100km reads as 3.11 mi/kWh.

The forward method maps zero consumption to `Double.POSITIVE_INFINITY` instead of dividing. In the inverse I keep an explicit zero branch that returns positive infinity. A distance per kWh of zero means no finite consumption. Java would produce infinity for `100 / 0.0` anyway, but the explicit branch keeps the two methods visibly symmetric and avoids a reader wondering about division by zero.

The opposite edge also works without special code. If a caller passes back the `POSITIVE_INFINITY` that the forward method produced for zero consumption, the km/kWh branch computes `100 / Infinity`, which is 0.0. In the mi/kWh branch `convertMilesToKilometers(Infinity)` is infinity, and 100 divided by that is again 0.0. So a zero consumption survives the round trip in both distance-per-kWh units. The kWh/100km and kWh/100mi branches simply pass infinity or scale it, which also matches the forward behaviour.

I considered putting the reverse conversions in the callers, next to the seekbar or alert code. That would scatter copies of the unit-key comparisons across features and let them drift from the forward logic here. This class already owns the decision of which unit the user sees. Keeping the inverse next to each forward method is the only way the conditions stay in lockstep.

I also considered a flag parameter on the existing methods for the direction. That would change signatures many callers rely on, and it would make every call site read worse. Separate methods with their own names leave every existing call compiling and behaving exactly as today.

The comment on `CONVERSION_KWH_PER_KM` says it is used to invert a consumption per 100 km into a distance per kWh. Now it also works the other way, so I reword it to cover both directions. The new constant gets its own short comment on what it measures. None of the distance string formatting, the WIV rounding or `roundValueToHundreds` is touched. Those deal with display strings and are unrelated to converting input back.

Concretely, today an imperial caller holding 30 mph has nothing in this class to get km/h. Calling `convertKmHToCurrentUnit(context, 30)` by mistake yields 19, which is the wrong direction and rounded. With the new method it gets about 48.28. For a metric user the same call returns 30 unchanged, as the forward method would.

A test should pin down several things. The metric speed case should pass through. The imperial speed round trip from 30 mph should return to exactly 30. `getKilometerValueFromLocalizedMileageOrSpeedValue` should convert only for imperial. Each of the four consumption units should turn back into 20 kWh/100km within a small tolerance. An input of 0 in km/kWh or mi/kWh should give positive infinity, and an input of `POSITIVE_INFINITY` should give 0.0. It is also worth asserting that the existing `3.11` expectation and the kWh/100mi forward value are unchanged after the literal moves into the constant.

Callers that exist today see no difference. All forward methods keep their names, signatures, conditions and results. The additions are new public entry points plus a private helper and constant.

@@ -21,8 +21,11 @@
     private static final String FORMAT_DISTANCE_NAR_MI = "%.1f%s";
     private static final String DISTANCE_FORMAT_ONEDIGITAFTERCOMMA = "%.1f";
 
-    // Used to invert a consumption per 100 km into a distance per kWh
+    // Used to invert between a consumption per 100 km and a distance per kWh, in both directions
     private static final double CONVERSION_KWH_PER_KM = 100;
+
+    // Miles in one meter; multiplied by 1000 it gives the miles in one kilometer
+    private static final double MILES_PER_METER = 0.000621371204033494;
 
     private AudiMeasurementsUtil() {
     }
@@ -38,6 +41,20 @@
     private static long convertKilometersToMiles(double kilometers) {
         final double originalMiles = MeasurementUnitsUtil.convertKilometersToMiles(kilometers);
         return Math.round(originalMiles);
+    }
+
+    /**
+     * Convert miles to kilometers without rounding. It uses the same factor as the kWh/100mi
+     * conversion and keeps decimals, so that converting back and rounding yields the original
+     * whole miles.
+     * <p/>
+     * example: input 30mi, value returned = 48.28 (km).
+     *
+     * @param miles, represents input mi value
+     * @return the converted value in kilometers
+     */
+    private static double convertMilesToKilometers(double miles) {
+        return miles / MILES_PER_METER / 1000;
     }
 
     /**
@@ -60,6 +77,7 @@
      * @param context
      * @param speedInKMH the speed unit in km/h should be converted
      * @return speed according to user unit settings.
+     * @see #convertCurrentUnitToKmH(Context, double)
      */
     public static double convertKmHToCurrentUnit(Context context, double speedInKMH) {
         // Check for METRIC Unit...
@@ -70,6 +88,24 @@
         // while metric input passes through unrounded.
         final double kmInMi = convertKilometersToMiles(speedInKMH);
         return kmInMi;
+    }
+
+    /**
+     * This method is the inverse of {@link #convertKmHToCurrentUnit(Context, double)}: it takes a speed in the
+     * unit of the current user unit settings and returns it in km/h.
+     *
+     * @param context
+     * @param speedInCurrentUnit the speed in km/h for metric settings, otherwise in mph
+     * @return speed in km/h, not rounded
+     */
+    public static double convertCurrentUnitToKmH(Context context, double speedInCurrentUnit) {
+        // Check for METRIC Unit...
+        if (MeasurementUnitsUtil.isMetricUnit(context)) {
+            return speedInCurrentUnit;
+        }
+        // Like convertKmHToCurrentUnit, every non-metric setting counts as miles per hour. The
+        // result is not rounded, so 30 mph gives about 48.28 km/h and converts back to 30.
+        return convertMilesToKilometers(speedInCurrentUnit);
     }
 
 
@@ -103,6 +139,24 @@
             return convertKilometersToMiles(kmValue);
         } else {
             return kmValue;
+        }
+    }
+
+    /**
+     * This method is the inverse of {@link #getLocalizedMileageOrSpeedValue(Context, double)}: it takes a mileage
+     * or speed value in the unit of the current user unit settings and returns it in kilometers or km/h.
+     *
+     * @param context
+     * @param localizedValue the mileage or speed in miles or mph for imperial settings, otherwise in km or km/h
+     * @return the value in kilometers or km/h, not rounded
+     */
+    public static double getKilometerValueFromLocalizedMileageOrSpeedValue(Context context, double localizedValue) {
+        // Check for Imperial Unit...
+        if (MeasurementUnitsUtil.isImperialUnit(context)) {
+            // Only an imperial setting converts, matching getLocalizedMileageOrSpeedValue.
+            return convertMilesToKilometers(localizedValue);
+        } else {
+            return localizedValue;
         }
     }
 
@@ -135,7 +189,7 @@
             if (compareUnitWithId(context, MeasurementUnitsUtil.getElectricConsumptionForMiles(context), R.string.measurement_electric_consumption_for_mi_value_kwh_per_100mi)) {
                 // Dividing by the constant and then by 1000 multiplies by about 1.609. For
                 // example, 20 kWh/100km gives about 32.19 kWh/100mi.
-                double v = (kWhPer100KmValue / 0.000621371204033494 / 1000);
+                double v = (kWhPer100KmValue / MILES_PER_METER / 1000);
                 return v;
             } else if (kWhPer100KmValue != 0) {
                 // Unit is mi/kWh
@@ -143,6 +197,45 @@
                 // The distance per kWh keeps its decimals. For example, 20 kWh/100km gives
                 // 5 km, which becomes about 3.11 mi/kWh.
                 return v;
+            } else {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
+
+    /**
+     * This method is the inverse of {@link #getLocalizedElectricConsumptionValue(Context, double)}: it takes an
+     * electric consumption value in the unit of the current user unit settings and returns it in kWh/100km.
+     *
+     * @param context
+     * @param localizedValue the electric consumption in kWh/100km, km/kWh, kWh/100mi or mi/kWh, depending on
+     *                       the current user unit settings
+     * @return the electric consumption in kWh/100km
+     */
+    public static double getElectricConsumptionValueInKWhPer100Km(Context context, double localizedValue) {
+        // Check for METRIC Unit...
+        if (MeasurementUnitsUtil.isMetricUnit(context)) {
+            // Check Unit Key for kwh/100km...
+            if (compareUnitWithId(context, MeasurementUnitsUtil.getElectricConsumptionForKM(context), R.string.measurement_electric_consumption_for_km_value_kwh_per_100km)) {
+                return localizedValue;
+            } else if (localizedValue != 0) {
+                // Unit is km/kWh. For example, 5 km/kWh gives 100 / 5 = 20 kWh/100km. Positive
+                // infinity, as reported for zero consumption, gives 0.
+                return CONVERSION_KWH_PER_KM / localizedValue;
+            } else {
+                // No distance per kWh means no finite consumption, mirroring the forward direction.
+                return Double.POSITIVE_INFINITY;
+            }
+        } else {
+            // Check for IMPERIAL Unit...
+            // Check Unit Key for kwh/100mi...
+            if (compareUnitWithId(context, MeasurementUnitsUtil.getElectricConsumptionForMiles(context), R.string.measurement_electric_consumption_for_mi_value_kwh_per_100mi)) {
+                // For example, about 32.19 kWh/100mi gives about 20 kWh/100km.
+                return localizedValue * MILES_PER_METER * 1000;
+            } else if (localizedValue != 0) {
+                // Unit is mi/kWh. For example, about 3.11 mi/kWh is about 5 km/kWh, which gives
+                // about 20 kWh/100km.
+                return CONVERSION_KWH_PER_KM / convertMilesToKilometers(localizedValue);
             } else {
                 return Double.POSITIVE_INFINITY;
             }
